The password dialog asks for the soft keyboard 200 ms after it is constructed, not after it is shown, and that request is never withdrawn. If the user closes the dialog inside that window, the keyboard pops up over the settings screen with nothing to type into. If the dialog is built and shown later, or shown a second time after a dismiss, the keyboard never opens for the password field. The keyboard should open shortly after every show, and never once the dialog has closed, whichever way it was closed.

Today `initView` runs from the constructor, after the views are injected. It sets the password transformation and then posts a runnable on a fresh `Handler` with a 200 ms delay. The runnable calls `InputMethodUtils.showSoftKeyboard(mContext)`. That `Handler` is a throwaway: the code keeps no reference to it or to the runnable. Once the request is posted, nothing can cancel it, and nothing checks whether the dialog is still on screen when it fires.

The timing also starts at the wrong moment. The delay begins when the object is built, not when the window appears. The one caller, the account settings screen, creates the dialog, sets an `OnValidatePasswordResult` listener, and presumably shows it straight away. So in the common path the two moments nearly coincide, and the bug stays hidden. That is a property of one caller, not of the dialog, and the dialog makes no promise that `show()` follows construction at once.

Here are three ways it goes wrong, with the current lines. First, the dialog is constructed and shown at t=0, and the user taps Cancel at t=100 ms. `onClick` calls `dismiss()`, and the override calls `hideSoftKeyboardIfShow(this)`, which has nothing to hide yet. At t=200 ms the orphaned runnable calls `showSoftKeyboard(mContext)`, and the keyboard opens over the settings activity. The same happens on back press or a touch outside, since those cancel paths also end up in `dismiss()`. It also happens when the forgot-password branch navigates away within the delay.

Second, the dialog is constructed at t=0 and shown at t=500 ms. The request fired at t=200 ms, before the dialog was on screen. The dialog then appears with no keyboard. Third, the same instance is dismissed and shown again. The constructor does not run again, so no request is made the second time.

The fix is to tie the request to the dialog's lifecycle instead of to its construction. `Dialog` already offers the hook: the platform calls `onStart()` each time `show()` actually puts the dialog on screen. I schedule the delayed request there, and I cancel it in the existing `dismiss()` override. The comment on that override already says every close path passes through it. To cancel, I need a stable handle, so the handler and the runnable become fields. The runnable can then be passed to `removeCallbacks`.

I considered a few alternatives. One is to override `show()` instead of `onStart()`. That works too, but `show()` is public and returns early when the dialog is already showing. `onStart()` is the lifecycle callback meant for "the dialog is starting" and only runs on a real transition to visible. Another option is to keep posting from the constructor and only add an `isShowing()` guard in the runnable. That fixes the Cancel case but not the shown-late or shown-again cases. A third option is to post to `etPassword` or the root view with `View.postDelayed`. Callbacks posted to a view are not dropped when it detaches, and behaviour before the view is attached varies. It would also tie the fix to which view happens to be handy. A dedicated main-looper handler is explicit.

I also keep an `isShowing()` check inside the runnable, even though `dismiss()` removes the callback. `Dialog.dismiss()` may be called from a non-UI thread, in which case the platform posts the real dismissal. There may also be a close path that does not go through this override. The check costs nothing and states the invariant directly: never request the keyboard for a dialog that is not showing. In the normal flow, `removeCallbacks` already guarantees the runnable does not run after `dismiss()`.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The old `new Handler()` bound to whatever looper the constructing thread had. That worked only because dialogs are constructed on the UI thread. Now that the handler is a field initialised before the constructor body, naming the main looper removes that implicit assumption and avoids the deprecated constructor. This needs an import of `android.os.Looper`. The 200 ms delay keeps its value but becomes a named constant, so the scheduling and its meaning sit in one place.

In `onStart()` I first remove any pending request, then post a new one. Normally nothing is pending, because `dismiss()` clears it. If a dialog is dismissed and re-shown quickly, and the dismissal went through an unexpected path, two requests could otherwise queue up. Removing first keeps at most one pending at any time. `removeCallbacks` on a runnable that is not queued is a no-op, so this is safe on the first show.

In `dismiss()` the removal goes before `hideSoftKeyboardIfShow(this)` and before `super.dismiss()`. Order matters little here, since everything runs on the main thread. Putting the cancellation first matches the intent: stop any future show, then hide whatever is showing, then close. The comment there claims the keyboard "is always hidden before the window goes away". With the late runnable it was not really true. I extend it to mention dropping the pending request, which is what makes it true.

`initView` keeps the transformation-method call and loses the posting code. Its comment, "Defers the keyboard request by 200 ms, so it runs after the constructor has returned", describes behaviour that no longer lives there. I replace it with a short note that the request is scheduled on each show. The file header gets a sentence describing the new keyboard behaviour, so it still covers what the dialog does. Callers see no API change. The constructor signatures, `setOnValidatePasswordResult`, and the interface are untouched. The validation path, the MD5 comparison, the toasts, and the order of `onSuccess()` before `dismiss()` stay as they are.

Here are the same scenarios under the new lines. Shown at t=0 and cancelled at t=100 ms: `onStart` posts for t=200. `dismiss()` at t=100 removes that post and hides nothing, and the keyboard never appears. Constructed at t=0 and shown at t=500 ms: nothing is posted until `onStart` at t=500, and the keyboard is requested at t=700 while the dialog is on screen. Shown, dismissed, then shown again: each show runs `onStart`, so each gets its own request 200 ms later.

One edge case is validation success. `onSuccess()` runs before `dismiss()`, and if it finishes quickly the dialog can close before the 200 ms request fires. The request is then cancelled, which is right, because the screen underneath should not get a stray keyboard. Another edge case is an instance that is constructed but never shown. Nothing is ever posted for it now, while before it would still request the keyboard once.

A test should drive this with a controllable main looper, for example Robolectric's paused looper. Show, dismiss before advancing 200 ms, advance, and assert no keyboard request. Construct, advance past 200 ms, then show, and assert the request comes 200 ms after the show. Show, dismiss, and show again, and assert exactly one request per show. A last case should assert that nothing is scheduled for a dialog that is constructed and never shown.

@@ -4,13 +4,16 @@
  * content, XInject binds the view fields, and only then are the input and width set up. Done
  * hashes the input with MD5 and compares it with the password stored on the cached user. On a
  * match it calls OnValidatePasswordResult.onSuccess and then dismisses the dialog. The
- * forgot-password branch dismisses the dialog and routes to ForgotPasswordActivity.
+ * forgot-password branch dismisses the dialog and routes to ForgotPasswordActivity. The soft
+ * keyboard is requested a short delay after every show, and a request that is still pending when
+ * the dialog closes is dropped so the keyboard never pops up over the screen underneath.
  */
 package x.dating.basic.settings.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -56,6 +59,26 @@
 
     private boolean isShowPassword;
 
+    // Delay between the dialog starting and the keyboard request, so the window has gained focus
+    // by the time the input method is asked to show.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200L;
+
+    // One handler and one runnable per dialog, so a pending request can be found and removed
+    // again when the dialog closes or is shown a second time.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed while the request waits; asking for the keyboard then
+            // would open it over the screen underneath with nothing to type into.
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodUtils.showSoftKeyboard(mContext);
+        }
+    };
+
     private Context mContext;
 
     public interface OnValidatePasswordResult {
@@ -95,14 +118,8 @@
     private void initView() {
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Defers the keyboard request by 200 ms, so it runs after the constructor has returned
-        // rather than while the dialog is still being built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodUtils.showSoftKeyboard(mContext);
-            }
-        }, 200L);
+        // The keyboard is not requested here: construction says nothing about when, or whether,
+        // the dialog is shown. onStart schedules the request for every show instead.
     }
 
     private void initPos() {
@@ -110,6 +127,16 @@
         // Width is 80% of the screen, for example 1080 px gives 864 px; height wraps the content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
         rlRootView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, so a dialog shown long after it was built, or shown again after a
+        // dismiss, still gets the keyboard. Any request left from an earlier show is dropped
+        // first so at most one is pending.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     @XClick(ids = {"btnPassword", "btnCancel", "btnDone"})
@@ -153,7 +180,9 @@
     @Override
     public void dismiss() {
         // Every close path passes through here, including cancel, success and the forgot-password
-        // route, so the keyboard is always hidden before the window goes away.
+        // route, so a pending keyboard request is dropped and the keyboard is always hidden before
+        // the window goes away.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         InputMethodUtils.hideSoftKeyboardIfShow(this);
         super.dismiss();
     }
